The my ask bar test passes as soon as the follows tab shows the followed bar, so a screen that listed other ask bars next to it would pass too. The questions check also runs only after a follow has been made, so nothing shows that the asked question appears for a reader who follows no bar. The follows tab should be held to exactly the one followed bar, and the questions list should be checked both with and without a follow. Every present check must stay in force.

The screen has two jobs: to show the questions I asked and to show the ask bars I follow. The present test covers both in one run, after following bar 304 through AskBarPlusPresenter. For the questions list it waits for exactly one row and then for the question text and its 已提问 label. For the follows list it waits only until the list and its adapter exist and rowShows finds 个税汇算. The second half is clearly looser than the first.

The looseness matters because a follows tab has to select. Suppose the adapter holds two rows, 个税汇算 and some bar I never followed. The present condition is true, since the list is there, the adapter is there and the wanted title is found, so the test passes on a wrong screen. Once the row count is also required to be 1, the same two rows make the condition false and the wait is never satisfied, which probably ends in a timeout failure inside idleUntil. With the single row 个税汇算, both the old and the new condition hold.

The other gap is the starting state. The only case makes the follow before the screen opens, so the questions list is always seen by a reader who already follows something. If the screen filled its questions only when a follow existed, nothing here would notice. It also means that a broken follow stops the run at the wait for followResult, before the questions are looked at, and a failure then says nothing about whether that half of the screen works. A case that logs in and opens the screen without any follow answers both points.

I keep the combined case rather than splitting it into a pure questions test and a pure follows test. A split would lose the check that the questions list still has exactly one row when a bar is followed, and that is worth having, because a followed bar leaking into the questions list would show up there as a second row. So the new case comes in addition, and both go through the same questions checks.

Sharing those checks calls for a helper, openWithMyQuestion, which starts the activity with the same intent extra, waits for one row, waits for the question and its label, and returns the activity so that the follows case can go on to tap the tab. The condition "list present, adapter set, one row" is now needed for two lists, so it becomes hasOneRow, which takes the view id. It looks the list up afresh on each poll, as the present waits do, because findViewById may return null early on.

I considered a case that taps the follows tab with no follow made and asserts that the bar is absent. An absence is true at once, before the list has loaded, so such an assertion could pass without having seen any data. Waiting for one row that shows the followed bar is a positive condition on loaded content, and it rules out extra bars without that timing problem.

The exact count rests on the account following nothing else beforehand. The comment in the test says that I follow one ask bar, so this is probably how the test server is set up, though it should be confirmed by running the case. The new case likewise assumes that the asked question is there without a follow. That is likely, since the follow call names a bar and not a question, but it needs the same confirmation. I also expect the server rule to give each test fresh state, so that a follow from one case does not reach the other.

What gets pinned down is therefore one question row with its text and label, with and without a follow, and one follows row carrying 个税汇算 after the tab is tapped. The opening comment describes a single test that follows first, so it has to describe both cases and the stricter follows check. The remark about the tab tap stays true, because the wait after it still covers a missing list or adapter.

@@ -1,8 +1,9 @@
 /*
- * Checks the my ask bar screen. The test first follows bar 304 through the presenter, as the bar's
- * follow button does, and waits for the follow result. It then opens the screen and waits for
- * exactly one row in the questions list, showing the asked question with its asked label.
- * Switching to the follows tab must then list the followed bar.
+ * Checks the my ask bar screen. One case opens the screen with no bar followed and waits for
+ * exactly one row in the questions list, showing the asked question with its asked label. The
+ * other first follows bar 304 through the presenter, as the bar's follow button does, and waits
+ * for the follow result. It then expects the same single question, and switching to the follows
+ * tab must list the followed bar and no other.
  */
 package com.galvovex.hegang.topicPlus;
 
@@ -37,6 +38,14 @@
     public TestSupport.ServerRule server = new TestSupport.ServerRule();
 
     @Test
+    public void myQuestionsWithoutFollowedBars() {
+        TopicTesting.started();
+        TopicTesting.login();
+        // No follow is made here: the asked question must show without one.
+        openWithMyQuestion();
+    }
+
+    @Test
     public void myQuestionsAndFollowedBars() {
         TopicTesting.started();
         TopicTesting.login();
@@ -45,19 +54,29 @@
         // follow before the screen opens.
         new AskBarPlusPresenter(TopicTesting.view(AskBarPlusDetailView.class, calls)).followAskBar("1", "304", "904", 1);
         idleUntil(() -> calls.containsKey("followResult"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskBarPlusActivity.class).putExtra("columnName", "问答+");
-        Activity screen = Robolectric.buildActivity(MyAskBarPlusActivity.class, intent).setup().get();
-        // The list, its adapter and its single row may not be ready yet, so the wait checks each
-        // in turn before counting.
-        idleUntil(() -> list(screen, R.id.lv_my_askbar_questions) != null && list(screen, R.id.lv_my_askbar_questions).getAdapter() != null
-                && rows(list(screen, R.id.lv_my_askbar_questions)) == 1);
-        ListView questions = list(screen, R.id.lv_my_askbar_questions);
-        idleUntil(() -> rowShows(questions, "药店买药能用医保卡吗？") && rowShows(questions, "已提问"));
+        Activity screen = openWithMyQuestion();
         // The follows list is filled only after this tab tap, so the wait below also covers the
         // list and its adapter not being ready yet.
         screen.findViewById(R.id.tv_my_askbar_plus_follow).performClick();
-        idleUntil(() -> list(screen, R.id.lv_my_askbar_follows) != null && list(screen, R.id.lv_my_askbar_follows).getAdapter() != null
+        idleUntil(() -> hasOneRow(screen, R.id.lv_my_askbar_follows)
                 && rowShows(list(screen, R.id.lv_my_askbar_follows), "个税汇算"));
+    }
+
+    /** Opens the screen and waits until its questions list holds my one question, with its label. */
+    private static Activity openWithMyQuestion() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAskBarPlusActivity.class).putExtra("columnName", "问答+");
+        Activity screen = Robolectric.buildActivity(MyAskBarPlusActivity.class, intent).setup().get();
+        idleUntil(() -> hasOneRow(screen, R.id.lv_my_askbar_questions));
+        ListView questions = list(screen, R.id.lv_my_askbar_questions);
+        idleUntil(() -> rowShows(questions, "药店买药能用医保卡吗？") && rowShows(questions, "已提问"));
+        return screen;
+    }
+
+    private static boolean hasOneRow(Activity screen, int id) {
+        // The list, its adapter and its single row may not be ready yet, so each is checked in
+        // turn before counting.
+        ListView view = list(screen, id);
+        return view != null && view.getAdapter() != null && rows(view) == 1;
     }
 
     private static ListView list(Activity screen, int id) {
